Every snackbar asks to be dismissed after two seconds, however long its message is, so longer warnings can go before they are read. Let callers choose how long a particular message stays. Messages that set no time keep two seconds, and a replacement message with a different time should get that time in full.

`Simple` starts a `LaunchedEffect` keyed on `Unit`, waits for `delay(2_000)` and then calls `onDismiss`. `SimpleSnackbarData` holds only a `Type` and a `text`, so a caller has no way to ask for more time. A two-word confirmation and a full-sentence warning both get 2,000 ms.

The reading time depends on the message, so I put the value in `SimpleSnackbarData` as `durationMillis`, with a default of 2,000. An extra parameter on `Simple` is riskier. Placed before `onDismiss`, it would break calls that pass three positional arguments, and placed after it, it would break calls that pass `onDismiss` as a trailing lambda. The recruit screen builds its data from a type and a string, and that still compiles. Java code in the program also uses this class, and Kotlin defaults do not exist for Java callers, so `@JvmOverloads` keeps the two-argument constructor available.

The effect key has to change as well. With `Unit`, a 6,000 ms message that replaces a default one after 1,500 ms would still be dismissed 500 ms later, because the first timer keeps running. With `data.durationMillis` as the key, the timer restarts and the new message gets its full 6,000 ms. If both messages use 2,000 ms, the key is equal and the running timer continues, exactly as it does now. I keep that behaviour on purpose, since keying on the whole data object would change the timing for existing callers. The comments about a fixed delay and the `Unit` key become false, so they need rewording.

A zero or negative duration makes `delay` return immediately, so `onDismiss` is called at once; I see no need for a special case. Tests with a controlled clock should pin down that default data is dismissed after 2,000 ms, that 6,000 ms data is still showing at 2,000 ms, and that a replacement restarts the timer only when its duration differs.

@@ -1,7 +1,7 @@
 /*
  * Renders a colored snackbar with an icon and a message, whose background, icon and tint come from
- * a severity type, and asks the caller to dismiss it after a fixed delay. SimpleSnackbarData pairs
- * a Type with the text, and Simple reads the type's three values to lay out the icon and the text
+ * a severity type, and asks the caller to dismiss it after a delay. SimpleSnackbarData holds the
+ * Type, the text and that delay, and Simple reads the type's values to lay out the icon and text
  * in a row inside a Material 3 Snackbar. Simple never hides itself: it only calls onDismiss, so
  * the caller must drop it from the composition.
  */
@@ -23,9 +23,14 @@
 
 object Snackbar {
 
-    data class SimpleSnackbarData(
+    /**
+     * [durationMillis] is how long the snackbar stays before it asks to be dismissed. Longer texts
+     * can set a higher value than the default of two seconds.
+     */
+    data class SimpleSnackbarData @JvmOverloads constructor(
         val type: Type,
-        val text: String
+        val text: String,
+        val durationMillis: Long = 2_000
     )
 
     /**
@@ -56,12 +61,12 @@
 
     @Composable
     fun Simple(data: SimpleSnackbarData, modifier: Modifier, onDismiss: () -> Unit) {
-        // Dismiss automatically after two seconds
-        LaunchedEffect(Unit) {
-            // The Unit key stops recomposition from restarting the timer, so new data shown in the
-            // same place does not extend the two seconds. If the snackbar leaves the composition
-            // first, the delay is cancelled and onDismiss is not called.
-            delay(2_000)
+        // Dismiss automatically once the duration set in the data has passed
+        LaunchedEffect(data.durationMillis) {
+            // New data with the same duration does not restart the timer. New data with a different
+            // duration does, so that it is shown for its own full time. If the snackbar leaves the
+            // composition first, the delay is cancelled and onDismiss is not called.
+            delay(data.durationMillis)
             onDismiss()
         }
         // The caller's modifier gets 8dp of padding around the snackbar itself, not inside it.
